Name suggestion rows in the event screen only react to a plain tap, which fills in the name. There is no way for the screen to respond to a long press on a suggestion, for example to offer removing or inspecting it. Screens using the adapter should be able to opt in to long presses. Screens that don't opt in, and all taps, keep today's behaviour exactly.

Today `onBindViewHolder` attaches only an `OnClickListener` to `tv_name`. The rapid-click check runs first. Then, while `AddEventActivity.birthdayEdit` is set, a toast is shown. Otherwise the current text, if it is non-empty, goes to `NameClickListener.onNameClick`. The interface has that single method, so a long press either does nothing special or ends as an ordinary tap on release. A screen that wants a second gesture on a suggestion has no hook for it.

I want to add `onNameLongClick(String text)` to `NameClickListener` as a default method returning false. `AddEventActivity` builds the adapter with an anonymous `NameClickListener` that implements only `onNameClick`. A default method keeps that code compiling unchanged. The file already uses lambdas, so default interface methods are within the same language level. A separate long-click listener interface with a second constructor parameter is the other obvious route. It would split one row's gestures across two objects and need a new constructor overload, so the default method is smaller and keeps the single existing call site as it is.

In the bind, I'll set an `OnLongClickListener` on `tv_name`. While `birthdayEdit` is set it returns false. Empty text also returns false, matching the click path's `TextUtils.isEmpty` guard. Otherwise it returns whatever `onNameLongClick` returns. Returning false matters on the platform side. When a long-click handler reports the press as unhandled, the view still performs the click on release, just as it does now when no long-click listener exists. So with the default implementation, a long press on "Alice" today ends in `onNameClick("Alice")`, and it still does afterwards. A listener that overrides `onNameLongClick` and returns true consumes the press: it receives "Alice", the click is not delivered, and no haptic feedback fires on the unhandled path.

For `birthdayEdit` I deliberately don't toast inside the long-click handler. If I did, returning true would swallow the tap, and returning false would show the toast twice. Leaving the press to the click path means the existing "出生日事件不可编辑！" toast appears once, as it does today. I also leave the rapid-click check only in the click path. `isRapidClick` probably records a timestamp, and calling it from both handlers for one gesture would make the click path see its own press as rapid.

Nothing else in the file has to change except the interface Javadoc, which currently says the text arrives only from a row's click listener. That becomes false and needs mending. A test should pin down four cases. A listener that doesn't override the new method still receives `onNameClick` after a long press. An overriding listener that returns true gets the text and no click. Empty text never reaches either method. With `birthdayEdit` set, a long press produces the toast once and calls neither method.

@@ -73,13 +73,37 @@
             if (!TextUtils.isEmpty(holder.tv_name.getText().toString()))
                 listener.onNameClick(holder.tv_name.getText().toString());
         });
+        holder.tv_name.setOnLongClickListener(view -> {
+            // While birthdayEdit is set the press is left to the click listener, which shows the
+            // same toast a tap would.
+            if (AddEventActivity.birthdayEdit) {
+                return false;
+            }
+            String text = holder.tv_name.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            // Returning false lets the press end as an ordinary tap, as it does without a
+            // long-click handler.
+            return listener.onNameLongClick(text);
+        });
     }
 
     /**
-     * Receives the tapped name text, called on the main thread from a row's click listener.
+     * Receives the tapped name text, called on the main thread from a row's click or long-click
+     * listener.
      */
     public interface NameClickListener {
         void onNameClick(String text);
+
+        /**
+         * Called on a long press of a row with non-empty text, unless AddEventActivity.birthdayEdit
+         * is set. Return true to consume the press; the default returns false, so the press still
+         * ends as an ordinary tap.
+         */
+        default boolean onNameLongClick(String text) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
